In the alert sound dialog, the Cancel and OK buttons stop the sound preview, but the back key does not. It closes the dialog and leaves the preview playing. The same happens if the user leaves the screen, for example by pressing home, while the dialog is open: the dialog stays up and the preview keeps sounding in the background.

The back key should behave exactly like Cancel: the preview stops and the pending choice is dropped. Leaving the screen while the dialog is open should also count as Cancel, so no preview outlives the dialog. The saved sound must not change in either case.

Today `showSoundPopup` builds a fresh `Dialog` on each opening and calls `setCanceledOnTouchOutside(false)`, so a touch outside cannot close it. The dialog is still cancelable, though, and the back key closes it. Only the `mCancel` and `mOk` click listeners stop and release `BelvimexApplication.probeAlertFragMp`. Each of them has its own copy of a null-checked `stop()`/`release()` pair inside a try that logs through `Log.w`.

A back-key cancel runs none of that code, so a preview that is already playing runs to its end. The shared field then keeps pointing at a live player until the next preview tap releases it. `onStop` only calls `updateAlertIntoDB`. If the screen stops while the dialog is open, the dialog stays attached and the preview keeps playing while the app is in the background.

My fix has three parts. First, the stop-and-release pair becomes one private helper, `stopPreview`. Second, an `OnCancelListener` on the dialog calls that helper. Third, `onStop` dismisses a dialog that is still showing and calls the helper too. The Cancel and OK handlers then call the helper instead of their inline copies.

The helper keeps their exact behaviour: it does nothing when the field is null, logs any exception, and leaves the field pointing at the released player. I move the comment about that last point from the Cancel handler into the helper's doc, where it stays true. I considered nulling the field in the helper. I decided against it because the preview tap and `initView` already tolerate a released player inside a try, and nulling would quietly change shared state that other screens may read.

I use a cancel listener rather than a dismiss listener on purpose. `dismiss()` is also called by OK and Cancel, and by the new `onStop` path. A dismiss listener would fire a second stop on an already released player. That would be harmless because it is caught, but it is noisy. `Dialog.dismiss()` does not trigger the cancel listener, so each closing path stops the player once.

In `onStop`, I call `dismiss()` and then `stopPreview()` directly rather than calling `dialog.cancel()`. `cancel()` delivers its listener through a message, so the stop would happen later. Calling the helper directly makes it run before `updateAlertIntoDB` and `super.onStop()`. The check is `dialog != null && dialog.isShowing()`, because `dialog` stays null until the first opening and keeps the last closed instance afterwards. Dismissing here also probably avoids a leaked dialog window when the activity is torn down with the dialog open.

The choice logic does not change. `tempselectedSoundPosition` is still reset from `selectedSoundPosition` on every opening, and only OK copies it back and calls `updateInDb`. So a back-key cancel, or a stop with the dialog open, leaves both the field and `alert_soundtype` untouched, as Cancel does. `updateAlertIntoDB` still runs in `onStop` as before. The one visible difference is that returning to the app no longer shows a half-finished dialog; the user reopens it from the first option. The only new import is `android.content.DialogInterface`.

Here is one example. Say the saved sound is voice (`selectedSoundPosition` 0). The user opens the dialog, taps GONG, and presses back while the gong plays. Today the dialog closes, the gong plays to its end, and `probeAlertFragMp` stays live. With the change, the cancel listener stops and releases the player at once. In both cases `selectedSoundPosition` stays 0 and the database keeps "voice". In a second example, the user taps COWBELL and presses home. Today the dialog and sound survive into the background. With the change, `onStop` dismisses the dialog, silences the cowbell, and then writes the highlighted alert option as it always did. A test should cover both paths: the preview player is stopped afterwards, the dialog is not showing after `onStop`, and `alert_soundtype` keeps its earlier value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -140,6 +141,12 @@
 	public void onStop() {
 		// Runs each time the fragment stops, including when the app goes to the background, so the
 		// highlighted option is written every time.
+		// An open sound dialog is closed as if Cancel were pressed: its pending choice is
+		// dropped and the preview stops, so no sound keeps playing in the background.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			stopPreview();
+		}
 		updateAlertIntoDB();
 		super.onStop();
 	}
@@ -290,6 +297,15 @@
 		dialog = new Dialog(mActivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog like the Cancel button: the pending choice is dropped
+		// and the preview stops. dismiss() does not call this listener, so OK and Cancel stop
+		// the player only once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				stopPreview();
+			}
+		});
 		dialog.setContentView(R.layout.alertdialog);
 		ListView soundListView = (ListView) dialog.findViewById(R.id.lstView_sound);
 		ImageView mCancel = (ImageView) dialog
@@ -370,16 +386,7 @@
 				// Cancel leaves selectedSoundPosition unchanged, so the next opening highlights
 				// the saved sound again.
 				dialog.dismiss();
-				if (BelvimexApplication.probeAlertFragMp != null) {
-					try {
-						BelvimexApplication.probeAlertFragMp.stop();
-						// The field still refers to the released player afterwards. The next
-						// preview tap releases it again inside a try.
-						BelvimexApplication.probeAlertFragMp.release();
-					} catch (Exception e) {
-						Log.w("Exception", e);
-					}
-				}
+				stopPreview();
 
 			}
 		});
@@ -391,14 +398,7 @@
 				// by the switch below.
 				selectedSoundPosition = tempselectedSoundPosition;
 				dialog.dismiss();
-				if (BelvimexApplication.probeAlertFragMp != null) {
-					try {
-						BelvimexApplication.probeAlertFragMp.stop();
-						BelvimexApplication.probeAlertFragMp.release();
-					} catch (Exception e) {
-						Log.w("Exception", e);
-					}
-				}
+				stopPreview();
 
 				// These are the names onCreateView reads back to preselect the sound. The choice
 				// is saved whether or not the shared preview player could still be stopped.
@@ -423,6 +423,22 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Stops and releases the shared preview player. Any exception from it is logged and ignored.
+	 * The field still refers to the released player afterwards. The next preview tap releases it
+	 * again inside a try.
+	 */
+	private void stopPreview() {
+		if (BelvimexApplication.probeAlertFragMp != null) {
+			try {
+				BelvimexApplication.probeAlertFragMp.stop();
+				BelvimexApplication.probeAlertFragMp.release();
+			} catch (Exception e) {
+				Log.w("Exception", e);
+			}
+		}
 	}
 
 	/**
